The requests that show the "加载中..." indicator each carry their own copy of the view check and the text, and only the address list copy explains what happens without a view. Keep that rule and wording in one place so the requests cannot drift apart. Behaviour must stay the same.

When the address list, address detail and scope list requests are subscribed, they all do the same thing: return if getView() is null, otherwise call showLoading("加载中..."). The check and the literal are written out three times, in two layouts. Only the address list copy says that returning there skips the indicator and does not stop the request. Someone changing the text or the rule would have to find every copy, and a reader of the other two gets no explanation.

I want one private method in the presenter that holds the check, the text and the explanation, with each of the three onSubscribe callbacks calling it. Making it parameterless is deliberate: the shared wording is part of what is repeated, and a text argument would leave the literal at each call. uploadOss shows its own text, so it stays out, and the comment on the new method says so. A common observer base class would also be possible, but it would pull the other callbacks in and depend on how ResultObserver is declared, which I would have to check first. That is more than this repetition needs.

The results do not change. With a view attached, subscribing to the scope list calls showLoading("加载中...") once today, and it will do so once through the shared method. With getView() returning null, the callback does nothing now and will do nothing then. Returning from the helper ends only the helper, but no statement follows the call in any of the three callbacks, so that makes no difference. The name showLoadingIfAttached also keeps the call distinct from the view's own showLoading.

The method is private and the public signatures stay as they are, so XiaoWeiMerchantInformFragment, which creates the presenter with its no-argument constructor, needs no change. A test should pin down, for each of the three requests, exactly one showLoading call with "加载中..." when a view is attached, and no exception on subscribe when none is.

@@ -45,13 +45,7 @@
                     // one showLoading with one hideLoading.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Returning here only skips the indicator. Subscription has already
-                        // happened, so the request still runs and its later callbacks do their own
-                        // view check.
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoading("加载中...");
+                        showLoadingIfAttached();
                     }
 
                     @Override
@@ -91,8 +85,7 @@
                 .subscribe(new ResultObserver<GAddress>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showLoading("加载中...");
+                        showLoadingIfAttached();
                     }
 
                     @Override
@@ -165,8 +158,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showLoading("加载中...");
+                        showLoadingIfAttached();
                     }
 
                     @Override
@@ -189,4 +181,13 @@
                     }
                 });
     }
+
+    /**
+     * Called from onSubscribe. With no view attached only the indicator is skipped: the request
+     * still runs and its later callbacks do their own view check. uploadOss shows its own text.
+     */
+    private void showLoadingIfAttached() {
+        if (getView() == null) return;
+        getView().showLoading("加载中...");
+    }
 }
